Tapping a goods card in a chat always opens the built-in detail screen for the goods type, and a chat screen has no say in it. A screen that wants to react differently, such as the customer service chat sending the goods on or handling a type the helper does not know, cannot do so today. I want chat screens to be able to take over taps on goods cards and fall back to the usual detail screen when they choose not to handle one. Screens that do nothing should behave exactly as now, and one screen's handling must not carry over to the next.

Today the card that onDraw builds gets an OnClickListener that builds a Bundle with the goods id under goodsId. It then picks a detail activity from the goods type with a chain of literal comparisons: 0, 4, 5, 6, 7 and 8. Nothing outside the helper is consulted. Both ChatActivity and ServiceChatActivity call customizeChatLayout(this, chatLayout) and nothing else, so they get the same tap behaviour and have no hook to change it.

What I want is an optional, screen-supplied handler that sees the tap first. The natural shape is a small public interface with one method. It receives the clicked view, the parsed ChatGoods and the MessageInfo, and it returns a boolean that says whether the tap was handled. Returning true skips the default. Returning false, or having no handler at all, runs the existing detail navigation unchanged. That keeps the fallback in one place, and a handler can be selective, for example handling only certain types and letting the rest through.

Where to keep the handler follows from how the helper already works. Everything here is static. The long-press handler reads mLayout at the moment of the long press, not at draw time, and the class comment already warns that each customizeChatLayout call replaces the layout every card uses. A static field for the tap handler, read inside onClick when the tap happens, matches that model. Capturing it per card at draw time would be an alternative, but then cards drawn before registration would never see the handler. The RecyclerView-style redraws in the chat list would also make behaviour depend on when a card was last bound. Reading at tap time is simpler and consistent with mLayout.

The catch with a static handler is leakage between screens. If the customer service chat registers a handler and the user then opens the ordinary chat, that handler would keep intercepting taps there. customizeChatLayout is the point where a screen takes over the helper, since it stores the new context and layout. So it is also the right point to clear the handler. The consequence is an ordering rule: a screen registers its handler after calling customizeChatLayout. I write that into the setter's documentation and into the customizeChatLayout comment. Existing callers never register anything, so the reset leaves them where they are today, with a null handler and the default navigation.

I considered an overload of customizeChatLayout that takes the handler as a third argument. It would avoid the ordering rule. But it multiplies entry points for something most screens will not use, and a plain setter also lets a screen remove its handler by passing null. The setter is enough.

Inside onClick the change is small. Before the Bundle is built, I read the static field into a local, so a concurrent reset cannot null it between the check and the call. If it is non-null and returns true, onClick returns. Otherwise the existing Bundle and the if chain run exactly as before. goodsData is already a final copy of the parsed message, and messageInfo is a final parameter of onDraw. Both can be handed to the handler from the anonymous class without further changes.

Edge cases follow from the surrounding code. When the JSON fails to parse, customReceiptMessage stays null and no click listener is installed at all, so the handler is never called for such cards. The handler therefore never receives a null ChatGoods. The long press still returns true and consumes the gesture, so a long press opens the item menu and does not reach the handler either. A goods type outside 0 and 4 to 8 opens nothing today. With a handler, the handler sees it first, which gives a screen a way to deal with new types without touching the helper. If the handler returns false, nothing opens, as now.

Two examples make this concrete. Take a card whose goods type is 6 and whose id is "123". Today a tap starts DetailLimitActivity with goodsId "123". With no handler registered it still does. With a handler that returns true, the handler receives the view, the goods with id "123" and the message, and no activity starts. With one that returns false, DetailLimitActivity starts as before. Now take a card with type 3. Today a tap does nothing. With a handler it is passed to the handler, and if that returns false, still nothing happens.

Besides onClick and the new interface, field and setter, the class comment at the top says a tap opens a detail screen chosen by goods type and that later customizeChatLayout calls replace the layout. That becomes incomplete, so I extend it to mention the handler and the reset. The customizeChatLayout javadoc also gets a sentence about clearing the handler. The comments on the if chain about literals and adding new types stay true, since the chain itself does not move.

A test should pin down four things. With no handler, a tap on a type 6 card starts DetailLimitActivity with the goods id. A handler returning true suppresses any activity start and receives the same ChatGoods that was drawn. A handler returning false still leads to the default screen. And calling customizeChatLayout after setOnGoodsCardClickListener leaves no handler in place, so the default navigation runs again.

@@ -4,8 +4,9 @@
  * CustomMessageDraw, and the chat layout then calls onDraw for each custom message. onDraw parses
  * the message's first element as ChatGoods JSON and inflates a card. It fills in the name, prices,
  * image, sales and a type tag, then wires a long press that opens the item menu through the static
- * layout and a tap that opens a detail screen chosen by goods type. customizeChatLayout must run
- * first, and each later call replaces the layout that every card uses.
+ * layout and a tap that first offers the goods to the registered card click listener and, unless
+ * that listener handles it, opens a detail screen chosen by goods type. customizeChatLayout must
+ * run first, and each later call replaces the layout that every card uses and clears the listener.
  */
 package com.lt.wujishou.helper;
 
@@ -49,6 +50,12 @@
      * latest customizeChatLayout call passed in.
      */
     private static ChatLayout mLayout;
+    /**
+     * Asked first on every tap on a goods card. Like mLayout it is read when the tap happens, so it
+     * holds whatever the latest setOnGoodsCardClickListener call left, and customizeChatLayout
+     * clears it.
+     */
+    private static OnGoodsCardClickListener mGoodsCardClickListener;
 
     /**
      * Turns the sales text into a number for the visibility test. Any text that parseInt rejects,
@@ -64,15 +71,35 @@
 
     /**
      * Stores both arguments before it registers the listener, because the long-press handlers that
-     * onDraw creates later read mLayout.
+     * onDraw creates later read mLayout. It also clears the goods card click listener, so one left
+     * by an earlier chat screen does not handle taps on this one.
      */
     public static void customizeChatLayout(Context context, ChatLayout layout) {
         mContext = context;
         mLayout = layout;
+        mGoodsCardClickListener = null;
         MessageLayout messageLayout = mLayout.getMessageLayout();
        messageLayout.setAvatar(R.drawable.ic_more_file);
         messageLayout.setOnCustomMessageDrawListener(new CustomMessageDraw());
         mLayout.getInputLayout();
+    }
+
+    /**
+     * Lets a chat screen take over taps on goods cards.
+     */
+    public interface OnGoodsCardClickListener {
+        /**
+         * @return true if the tap is handled, false to open the default detail screen
+         */
+        boolean onGoodsCardClick(View view, ChatGoods goods, MessageInfo messageInfo);
+    }
+
+    /**
+     * Registers the tap listener for goods cards, or removes it when null is passed. Call it after
+     * customizeChatLayout, which clears any earlier listener.
+     */
+    public static void setOnGoodsCardClickListener(OnGoodsCardClickListener listener) {
+        mGoodsCardClickListener = listener;
     }
 
     /**
@@ -202,6 +229,12 @@
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A registered listener sees the tap first; returning true keeps the
+                        // default detail screen below from opening.
+                        OnGoodsCardClickListener listener = mGoodsCardClickListener;
+                        if (listener != null && listener.onGoodsCardClick(v, goodsData, messageInfo)) {
+                            return;
+                        }
                         Bundle bundle=new Bundle();
                         // Passes the goods id under the key goodsId to whichever detail screen is
                         // chosen below.
